The easy-setup device list only lets a caller change the selection one row at a time. There is no way to select every upgradable device or clear the selection in one step, and no way to learn how many devices are selected without building the whole list. So a screen cannot offer a "select all" control or keep an upgrade button's count up to date. The list needs a bulk select/clear, a selected count and an upgradable count, and a notice whenever the selection changes. Existing per-row selection must behave as it does today.

Today the adapter keeps selection in a static boolean array, selectedStates. initSelection allocates it fresh with every entry false. setSelected writes one index. getView reads the entry for an upgradable row to restore its checkbox. getSelectedDevices walks the device list and collects the marked entries. The only way to change the selection is setSelected, one index per call, and the only way to read it is to build the full result list. The fragment that hosts the list probably calls initSelection with getCount(), calls setSelected from its check callback, and uses getSelectedDevices().size() to learn how many devices are picked.

That is enough for ticking rows one by one. It is not enough for the usual controls of a firmware upgrade screen. A "select all" toggle would have to loop over indexes itself, and it would have to know which rows are upgradable, because only those rows show a checkbox. After the loop it would still have to force a redraw. A label such as an upgrade count would have to rebuild the selected list after every change. Each caller would redo the same walk over FirmwareItem.upgradable and selectedStates, and each copy could disagree with getSelectedDevices about out-of-range or null entries.

I want the adapter itself to own these operations. It gets one bulk operation, setAllSelected(boolean). Passing true marks every upgradable device. Passing false clears every entry. It also gets two counts, getSelectedCount and getSelectableCount, and a predicate, isAllSelectableSelected, for driving a header checkbox. A small listener interface, OnSelectionChangeListener, reports both counts after any change made through the adapter. It has its own setter, so a screen can follow the selection without polling.

I am adding a separate listener instead of a third method on OnDeviceCheckListener. The fragment implements that interface, and a new abstract method there would break its compilation. A separate optional listener leaves every current implementation as it is. It also keeps the meaning of onItemChecked unchanged: that method still reports only the per-row checkbox event with its index.

getSelectedCount has to agree exactly with getSelectedDevices().size(), or a label and the actual upgrade set could differ. getSelectedDevices counts an index when selectedStates[i] is true and devices.get(i) is not null, and it silently skips indexes past the array's end or an array that was never allocated. So the count walks up to the smaller of the device count and the array length, checks the same two conditions, and returns 0 when the array or the list is null. getSelectableCount counts non-null devices whose upgradable flag is set. That flag is the one getView uses to decide whether the checkbox and detail icon are visible.

With select all, a true argument marks only upgradable devices. Entries for non-upgradable devices are left as they are. The user cannot tick those rows, so the bulk action should not add them to the upgrade set. A false argument clears the whole array, including any stale entries past the current device count, so that "clear" really means nothing remains selected. isAllSelectableSelected returns false when no device is upgradable. A header checkbox should not look ticked over an empty set.

The bulk operation must not depend on initSelection having been called with the right length. Today getView throws on an upgradable row if the array is missing or too short, and setSelected throws the same way. A select-all pressed just after the list grows would crash or, worse, silently miss the new rows. So setAllSelected first ensures that the array covers devices.size(). When the array is null it allocates one. When it is shorter it grows it and copies the existing entries. When it is long enough it leaves it alone. I am not touching the existing exception behaviour of setSelected or getView. Callers that follow the documented order still get exactly what they get now.

After a bulk change the rows on screen are stale, so setAllSelected calls notifyDataSetChanged. getView inflates a fresh row each time and restores the checkbox from selectedStates. Because the checked-change listener is attached before setChecked, restoring true on a fresh row reports onItemChecked for that index. The host probably answers that by calling setSelected with the same true value, which is harmless. Clearing does not cause such callbacks, since setChecked(false) on an unchecked fresh checkbox does not fire.

Notifications go out from setSelected, initSelection and setAllSelected. Each bulk call produces exactly one notification, not one per index. initSelection reports the cleared totals, so a header control resets when the list is rebuilt. The listener is null by default, so current callers see nothing new. The dead string-building loop in setSelected stays as it is. It is not part of this work.

The array stays static. Changing that would alter how separate adapter instances share selection, and the fragment may rely on it when it recreates the adapter. I am updating the field comment, though. The array can now also be replaced or grown by setAllSelected on any instance, not only by initSelection. The listener is per instance, so an instance only hears about changes made through itself. That is worth stating in the interface documentation. I am also updating the class header and the initSelection comment, because "must run before" is no longer the only way the array gets sized.

Take an example with three devices whose upgradable flags are true, false, true, after initSelection(3). Today, making a "select all" work means two setSelected calls that the caller has to work out itself, followed by a manual redraw. With the new code, setAllSelected(true) leaves the states at true, false, true. getSelectedCount returns 2, getSelectableCount returns 2, isAllSelectableSelected returns true, and the listener receives (2, 2). A following setAllSelected(false) gives false, false, false and the listener receives (0, 2).

Now take the same three devices with initSelection never called. Today getSelectedDevices returns an empty list, and drawing the first row throws. With the new code, getSelectedCount returns 0 without throwing. setAllSelected(false) allocates a three-entry array of false, which makes the later redraw safe. If the list has grown to five after initSelection(3) with the first entry true, setAllSelected(true) grows the array to five, keeps the first entry, and marks the new upgradable rows.

Tests should pin down the following. getSelectedCount always equals getSelectedDevices().size(), including with a short array and with null device entries. Select all never marks a non-upgradable device. Clear leaves no true entry anywhere in the array. isAllSelectableSelected is false for a list with no upgradable devices. Growing keeps earlier selections. Each bulk call delivers exactly one listener notification with the right pair of counts.

@@ -4,8 +4,11 @@
  * in a static boolean array sized by initSelection and written by setSelected; getView reads it to
  * restore checkboxes, and getSelectedDevices returns the marked devices. Row taps and checkbox
  * changes go to an OnDeviceCheckListener, detail icon taps to an OnDeviceActionListener.
- * initSelection must run with a length covering the device list before any upgradable row is
- * drawn.
+ * setAllSelected selects every upgradable device or clears the selection in one step, and
+ * getSelectedCount / getSelectableCount report the totals; an OnSelectionChangeListener hears
+ * about every selection change made through the adapter. initSelection (or setAllSelected, which
+ * sizes the array to the device list) must run with a length covering the device list before any
+ * upgradable row is drawn.
  */
 package com.MelbeRel.EnMesh.adapter;
 
@@ -35,7 +38,8 @@
     private LayoutInflater inflater;
     /**
      * Static, so every instance of this adapter shares one selection array, and initSelection on
-     * any instance replaces it for all.
+     * any instance replaces it for all. setAllSelected on any instance may also replace it with a
+     * longer copy when it is missing or shorter than that instance's device list.
      */
     private static boolean[] selectedStates;
 
@@ -43,6 +47,7 @@
     private ArrayList<FirmwareItem> devices;
     private OnDeviceActionListener deviceActionListener;
     private OnDeviceCheckListener checkListener;
+    private OnSelectionChangeListener selectionChangeListener;
     private ListView listView;
     /**
      * When true, row taps are not forwarded to onItemClick.
@@ -60,6 +65,23 @@
 
     public interface OnDeviceActionListener{
         public void onDeviceAction(String mac, String version, int device_type);
+    }
+
+    /**
+     * Hears the selection totals after initSelection, setSelected or setAllSelected runs on the
+     * adapter it is registered with, so a "select all" control or an upgrade button label can
+     * follow the list without walking it. Changes made through another instance are not reported.
+     */
+    public interface OnSelectionChangeListener{
+        /**
+         * selectedCount is the number of devices getSelectedDevices would return; selectableCount
+         * is the number of upgradable devices, the only ones whose rows show a checkbox.
+         */
+        public void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener listener){
+        selectionChangeListener = listener;
     }
 
     public EasySetupDeviceAdapter(Context c, ListView listView, ArrayList<FirmwareItem> d){
@@ -237,12 +259,14 @@
     }
 
     /**
-     * Discards all earlier selections, and every entry starts false. Must run before getView draws
-     * an upgradable row or setSelected is called.
+     * Discards all earlier selections, and every entry starts false; the cleared totals are then
+     * reported to the selection listener. Must run before getView draws an upgradable row or
+     * setSelected is called, unless setAllSelected has already sized the array.
      */
     public void initSelection(int len){
 
         selectedStates = new boolean[len];
+        notifySelectionChanged();
         return;
     }
 
@@ -255,6 +279,42 @@
         String string = "";
         for(int i = 0; i < selectedStates.length; i++)
             string += i + " " + selectedStates[i] + "\n";
+
+        notifySelectionChanged();
+    }
+
+    /**
+     * With true, marks every upgradable device and leaves the entries of other devices as they
+     * are; with false, clears every entry of the array, including any beyond the device list.
+     * The array is first sized to cover the device list, keeping earlier entries, so this works
+     * even if initSelection was never called or was given a shorter length. Rows are redrawn and
+     * the selection listener is told once.
+     */
+    public void setAllSelected(boolean selected){
+
+        if (devices == null)
+            return;
+
+        ensureSelectionCapacity(devices.size());
+
+        if (selected) {
+
+            for (int i = 0; i < devices.size(); i++) {
+
+                FirmwareItem deviceInfo = devices.get(i);
+
+                if (deviceInfo != null && deviceInfo.upgradable)
+                    selectedStates[i] = true;
+            }
+        }
+        else {
+
+            for (int i = 0; i < selectedStates.length; i++)
+                selectedStates[i] = false;
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -286,4 +346,96 @@
 
         return result;
     }
+
+    /**
+     * Counts what getSelectedDevices would return: marked indexes inside both the device list
+     * and the array whose device is not null. Returns 0 when the array was never initialised.
+     */
+    public int getSelectedCount(){
+
+        if (devices == null || selectedStates == null)
+            return 0;
+
+        int count = 0;
+        int limit = Math.min(devices.size(), selectedStates.length);
+
+        for (int i = 0; i < limit; i++) {
+
+            if (selectedStates[i] && devices.get(i) != null)
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the upgradable devices, which are the rows that show a checkbox.
+     */
+    public int getSelectableCount(){
+
+        if (devices == null)
+            return 0;
+
+        int count = 0;
+
+        for (FirmwareItem deviceInfo : devices) {
+
+            if (deviceInfo != null && deviceInfo.upgradable)
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * True when there is at least one upgradable device and every one of them is marked; an
+     * upgradable device beyond the array's length counts as unmarked.
+     */
+    public boolean isAllSelectableSelected(){
+
+        if (devices == null || selectedStates == null)
+            return false;
+
+        int selectable = 0;
+
+        for (int i = 0; i < devices.size(); i++) {
+
+            FirmwareItem deviceInfo = devices.get(i);
+
+            if (deviceInfo == null || !deviceInfo.upgradable)
+                continue;
+
+            selectable++;
+
+            if (i >= selectedStates.length || !selectedStates[i])
+                return false;
+        }
+
+        return selectable > 0;
+    }
+
+    /**
+     * Allocates the array when missing, or replaces it with a longer copy keeping earlier entries
+     * when it is shorter than len; a long enough array is left untouched.
+     */
+    private void ensureSelectionCapacity(int len){
+
+        if (selectedStates == null) {
+            selectedStates = new boolean[len];
+            return;
+        }
+
+        if (selectedStates.length >= len)
+            return;
+
+        boolean[] grown = new boolean[len];
+        System.arraycopy(selectedStates, 0, grown, 0, selectedStates.length);
+        selectedStates = grown;
+    }
+
+    private void notifySelectionChanged(){
+
+        if (selectionChangeListener != null)
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+    }
 }
